The anchor search screen always opens on the 主播 tab. Code that wants to send the user straight to 交友房间 has no way to ask for it, neither when it creates the screen nor later, so the user has to tap the second tab.

Let callers choose the tab to start on and switch tabs on an existing screen, even while its view does not exist. A page the user has already moved to must survive view recreation. Screens created without a choice open as they do today. Also bring together the tab set-up, which is scattered and partly repeated.

The only factory, newInstance(), takes no parameters and returns a bare KnightAnchorSearchFragment. The only code in these lines that moves the pager is the pair onTabClickPrimary and onTabClickSecondary, and both are private functions that serve taps on the strip. A caller that wants the room search therefore cannot express it. The pager starts on index 0, which is 主播, and the user has to tap once more to reach 交友房间.

The knowledge about the tabs is also spread out. The order of the pages follows from the order of two fragments.add calls, which go through two nullable fields, topAnchorTab and roomTab. If a caller is to name a tab, that name has to map to a pager index. I do not want a separate constant 1 that happens to agree with the order of those calls, because the two can drift apart without anyone noticing.

So I introduce an enum, SearchTab, with ANCHOR and ROOM in pager order. Each entry carries a function that creates its page with the same title and the same AnchorSearchV2 constant as today. onViewCreated fills fragments by walking SearchTab.values(), so ordinal is the page index by construction. The two private fields then have no job left and can go.

The obvious alternative is to let callers pass an Int index or one of the AnchorSearchV2 types. An index invites out-of-range values and ties every caller to the page order. The type constants describe what a page searches for, and using them would still need a lookup from type to position. An enum rules out invalid input at compile time and reads well at the call site.

The start tab travels in the fragment arguments, stored by name, because the platform recreates fragments through their empty constructor and keeps the arguments. I add an overload of newInstance that takes a SearchTab, rather than a default parameter on the existing function. KnightAnchorFragment calls newInstance() without arguments when it fills its search container, and that call keeps its exact signature and still yields a fragment with no arguments.

For a screen that already exists I add showTab. If there is a pager, it sets currentItem, which is what a tap does. If there is none, it remembers the tab in pendingTab. The start tab uses the same field: onCreate reads it from the arguments, so there is one mechanism for both requests. onCreate reads a stored tab only if pendingTab is still null, because a caller may call showTab between constructing the fragment and its onCreate, and that later request should win over the start tab.

The moment at which the pending tab is applied matters. ViewPager saves its current page as view state, and the fragment restores view state after onViewCreated. If I set the page in onViewCreated, a request made while the view was gone would be overwritten by the old page. I therefore apply it in onViewStateRestored, which runs after that restoration, and clear pendingTab straight away so that it takes effect only once.

The opposite mistake would be to apply the start tab again after every recreation, which would drag a user who has moved on back to it. For that reason onCreate looks at savedInstanceState when there is one and falls back to the arguments only on the first creation. After a rotation the saved bundle normally holds no tab, pendingTab stays null and the pager's own restored page stands. onSaveInstanceState writes a tab only when one is still waiting for a view, so that a request is not lost if the process dies first.

showTab relies on viewPager being null whenever there is no view. The header comment promises only that the view fields are null until onViewCreated, not that they become null again. With a stale pager in the field, showTab would move a pager that is no longer on screen and the request would vanish. I add onDestroyView, which resets all four view fields, and correct the header comment to match.

Take a caller that wants rooms. Under the present lines it can only call newInstance(), the pager shows index 0, and the user sees 主播. Under the new lines newInstance(SearchTab.ROOM) stores "ROOM" in the arguments, onCreate turns that into pendingTab = ROOM, and onViewStateRestored sets currentItem to 1, so the user sees 交友房间. With plain newInstance() there are no arguments, pendingTab stays null, nothing touches currentItem, and the pager stays on index 0 as it does now.

Now take a fragment on the back stack whose pager was on index 0 when its view was destroyed. showTab(SearchTab.ROOM) finds viewPager null and keeps ROOM. When the user returns, the new pager first restores index 0 and then moves to index 1. If nobody calls showTab in that situation, pendingTab is null and the restored page, whichever it is, remains.

The strip set-up deserves tidying in the same pass, because I am working out when the strip learns about the current page. It is configured in four successive tabStrip?.apply blocks, setShouldExpand(false) is called twice, and two click listeners with identical bodies are set one after the other. I fold this into one block with a single onTabClick. I keep setShouldExpand and setSelectedTextBold ahead of setViewPager, as they are today, in case PagerSlidingTabStripEx reads them when it builds its tabs. Dropping the first listener is harmless as long as the setter replaces the previous listener, which its name suggests and which is probably so.

The pending tab is applied after setViewPager, so the strip is already attached when the page changes. That is the same situation as when a user taps a tab, and I expect the strip to follow in the same way. The first layout has not happened yet at that point, so ViewPager jumps to the page without an animated scroll. The fragments list still holds 主播 at index 0 and 交友房间 at index 1, and FavouriteAnchorTest depends on the first of these when it reads the view of element 0.

A test should pin down four cases. newInstance() opens on index 0, and newInstance(SearchTab.ROOM) opens on index 1. A fragment started with ROOM and then moved to index 0 is still on index 0 after its activity is recreated. A call to showTab while the fragment has no view takes effect once the view is back, even though the pager had saved another page. It is also worth checking by eye that the strip highlights 交友房间 when the screen opens there.

@@ -1,9 +1,11 @@
 /*
- * Screen with a two-tab pager of anchor search pages, 主播 and 交友房间. Each page is created from a
- * title and a type constant from AnchorSearchV2. The fragment shares KnightTopAnchorViewModel with
- * its activity and turns that view model's add failures into toasts, clearing each failure after
- * handling it. Views are looked up in onViewCreated, so the nullable view fields stay null until
- * then, and tab clicks move the pager to the tapped index.
+ * Screen with a two-tab pager of anchor search pages, 主播 and 交友房间. SearchTab lists the pages and
+ * creates each one from a title and a type constant from AnchorSearchV2. The screen opens on the
+ * first tab unless newInstance or showTab asks for another one. The fragment shares
+ * KnightTopAnchorViewModel with its activity and turns that view model's add failures into toasts,
+ * clearing each failure after handling it. Views are looked up in onViewCreated and released in
+ * onDestroyView, so the nullable view fields are set only between those two calls, and tab clicks
+ * move the pager to the tapped index.
  */
 package com.bralefen.knightgroup.fragment.anchor.search
 
@@ -31,19 +33,35 @@
 import com.bralefen.utils.ToastUtils
 
 class KnightAnchorSearchFragment : BaseFragment() {
+    /**
+     * The pages in pager order, so that ordinal is the page index. Arguments and saved state refer
+     * to an entry by its name.
+     */
+    enum class SearchTab(internal val createPage: () -> KnightAnchorSearchPagerTabFragment) {
+        ANCHOR({ KnightAnchorSearchPagerTabFragment.create("主播", AnchorSearchV2.TYPE_LOVE_AUCHOR_AUTHOR) }),
+        ROOM({ KnightAnchorSearchPagerTabFragment.create("交友房间", AnchorSearchV2.TYPE_LOVE_AUCHOR_ROOM) })
+    }
+
     companion object {
+        private const val KEY_TAB = "knight_anchor_search_tab"
+
         fun newInstance(): KnightAnchorSearchFragment {
             return KnightAnchorSearchFragment()
         }
 
         /**
-         * Sets the pager's current page, and does nothing if the view pager has not been found.
+         * Creates the screen so that it opens on startTab instead of the first tab.
          */
-        private fun onTabClickPrimary(fragment: KnightAnchorSearchFragment, index: Int) {
-            fragment.viewPager?.currentItem = index
-        }
-
-        private fun onTabClickSecondary(fragment: KnightAnchorSearchFragment, index: Int) {
+        fun newInstance(startTab: SearchTab): KnightAnchorSearchFragment {
+            val fragment = KnightAnchorSearchFragment()
+            fragment.arguments = Bundle().apply { putString(KEY_TAB, startTab.name) }
+            return fragment
+        }
+
+        /**
+         * Sets the pager's current page, and does nothing if there is no view pager.
+         */
+        private fun onTabClick(fragment: KnightAnchorSearchFragment, index: Int) {
             fragment.viewPager?.currentItem = index
         }
 
@@ -76,13 +94,20 @@
 
     val fragments = mutableListOf<BaseFragment>()
 
-    private var topAnchorTab: KnightAnchorSearchPagerTabFragment? = null
-    private var roomTab: KnightAnchorSearchPagerTabFragment? = null
+    // A requested tab that still waits for a view, or null if there is none.
+    private var pendingTab: SearchTab? = null
 
     private lateinit var viewModelTop: KnightTopAnchorViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The start tab in the arguments counts only for the first creation. After a restore the
+        // pager brings back its own page, unless a tab was still pending when state was saved.
+        if (pendingTab == null) {
+            val tabName = (savedInstanceState ?: arguments)?.getString(KEY_TAB)
+            pendingTab = SearchTab.values().firstOrNull { it.name == tabName }
+        }
+
         // The view model is scoped to the activity's ViewModelStore, so this fragment gets the
         // same KnightTopAnchorViewModel instance as other fragments of that activity.
         // requireActivity needs the fragment to be attached, which holds in onCreate.
@@ -116,34 +141,56 @@
         // Clearing first keeps the list at two entries when the view is recreated, because
         // onViewCreated runs again while the fragment instance and its list survive.
         fragments.clear()
-        topAnchorTab = KnightAnchorSearchPagerTabFragment.create("主播", AnchorSearchV2.TYPE_LOVE_AUCHOR_AUTHOR)
-        roomTab = KnightAnchorSearchPagerTabFragment.create("交友房间", AnchorSearchV2.TYPE_LOVE_AUCHOR_ROOM)
-        topAnchorTab?.let { fragments.add(it) }
-        roomTab?.let { fragments.add(it) }
+        SearchTab.values().forEach { fragments.add(it.createPage()) }
 
         // The child fragment manager makes the tab pages children of this fragment.
         viewPager?.adapter = BasePagerAdapter(fragments, childFragmentManager)
         tabStrip?.apply {
-            this.setShouldExpand(false)
-        }
-        tabStrip?.apply {
-            this.setSelectedTextBold(true)
-        }
-        tabStrip?.apply {
-            setOnPagerTabClickListener { onTabClickPrimary(this@KnightAnchorSearchFragment, it) }
-        }
-        tabStrip?.apply {
+            setShouldExpand(false)
+            setSelectedTextBold(true)
             setViewPager(viewPager)
             setUnderlineVisible(false)
             setIndicatorVisible(false)
             setDividerVisible(false)
             setAllCaps(true)
-            setShouldExpand(false)
             setTypeface(Typeface.DEFAULT, Typeface.BOLD)
             // Each tab is a fixed 80 dp wide, converted to pixels.
             setTabWidth(DisplayUtils.dp2px(80.0f))
             setTextColor(createTextColor( ContextCompat.getColor(context, R.color.tab_text_selected),  ContextCompat.getColor(context, R.color.tab_text_normal)))
-            setOnPagerTabClickListener { onTabClickSecondary(this@KnightAnchorSearchFragment, it) }
+            setOnPagerTabClickListener { onTabClick(this@KnightAnchorSearchFragment, it) }
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own page by now, so a pending tab is not overwritten by it.
+        pendingTab?.let { showTab(it) }
+        pendingTab = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTab?.let { outState.putString(KEY_TAB, it.name) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewPager = null
+        tabStrip = null
+        placeholderView = null
+        retryView = null
+    }
+
+    /**
+     * Moves the pager to the given tab. While there is no view, the tab is remembered and shown
+     * once the view has been created.
+     */
+    fun showTab(tab: SearchTab) {
+        val pager = viewPager
+        if (pager == null) {
+            pendingTab = tab
+        } else {
+            pager.currentItem = tab.ordinal
         }
     }
 
